Simplify how the contact invite list fills its rows and decides whether a tap may send an invite. Today the row-filling code sets the same white spacing background in both branches, buries the highlight colour as a text literal, and reaches into the row's views from outside for every step. The rule for when a tap counts is split over two separate checks. This makes small visual or rule changes easy to get half right. Rows must look exactly as they do now, and taps must lead to the same invites.

The row-filling method does three unrelated jobs in one block once it has a non-null contact. It paints the backgrounds, it sets the name and the button, and it settles the divider and the spacing view. Every one of those statements goes through the holder from outside, so the adapter has to know all the views of a row and which of them it treats as possibly missing.

The plainest duplication is in the background branch. When the contact is being invited, the invite area gets the parsed colour #FEFCE8 and the spacing view gets white. Otherwise the invite area gets white and the spacing view gets white again. Only two of the four calls really depend on the condition, yet a reader has to compare both branches to learn that, and the present code needs a comment to say so. The colour is also parsed from a string each time a highlighted row is bound, with nothing but the surrounding condition and that comment to explain what it stands for.

The tap handler has a milder form of the same trouble. It returns early when mDoneInvited is set, then looks up the contact, then tests the listener, the contact and its invited state in a second condition. Those are four parts of one question, namely whether this contact may be invited now, and they sit on either side of a lookup. Someone adding a further condition has to choose between the two spots, for no reason beyond how the method happens to be laid out.

I want the holder to own its row. It gets a bindContact method that takes the contact and whether the row is the last one, and three small private helpers do the background, the button and the divider. The adapter keeps what only it can answer: which contact belongs to a position, and whether that position is the last. The row-filling method is then a lookup, a null check and one call.

The last-row decision stays on the adapter side and is passed in as a boolean. The holder is an inner class and could call getItemCount itself, but it would then need the position too, and its own adapter position is not necessarily the one handed to the bind call at that moment. Passing the answer keeps the comparison on exactly the position it uses today, and it gives bindDivider a parameter that reads as what it means.

For the background I pick the colour with a conditional expression on the invite area alone and set the spacing view to white once. I considered dropping the white call on the spacing view, because the divider step hides that view whenever there is a divider. But the code allows for a missing divider, and in that case the spacing view is left as it is, so its background could matter. Keeping the call costs one line and avoids arguing about layouts.

The highlight colour becomes a constant built from the same string, so the value remains recognisable and the parse happens once when the class is initialised. I leave white as Color.WHITE, since the platform name already says everything. Moving the highlight to a colour resource would be another option, but that needs a change outside this class and gains nothing for the purpose here.

For taps I gather the four conditions in a private canInvite method on the adapter, next to the accessors for the done flag. The order of the tests stays the same, with the done flag first and the contact's null test ahead of the call to isInvited, so a missing contact is still rejected safely. One small difference is that the contact is now looked up even when the flag is set. getItem is already called with whatever position the holder has, and the existing comment says an out-of-range position yields null, so the extra lookup should be harmless. It is probably a plain list access, though that is worth a glance in the base adapter.

Two examples confirm the row side. Take five contacts and bind index 4 with a contact that is being invited. Today the invite area becomes #FEFCE8, the spacing view white, the button activated, and since 4 + 1 >= 5 holds, the divider is gone. With the holder doing the work, isLast arrives as true, the same colour is chosen, the button is activated and the divider is gone. For index 3 with a contact that is not being invited, both versions give a white invite area, a button that is not activated, and a visible divider because 4 >= 5 is false.

On the tap side, a contact that is not yet invited, with a listener set and the flag false, leads to one invite call in both versions. With the flag true, the present code returns before anything else, while the new code fetches the contact and canInvite then answers false, so the listener hears nothing either way. A position of -1 gives a null contact, which fails the null test in both.

Some behaviour I deliberately leave alone. If the contact for a row is null, nothing is bound, so a recycled row keeps its earlier content. That may deserve thought, but altering it would change what people see, and this work is meant to be invisible. The null tests on the button and the divider also stay, now as early returns inside the helpers that need them. I word the button's comment as a tolerance for a missing view and make no claim about how the view is bound.

The comments have to follow the code. The class description credits the row filling to onBindViewHolder and the tap conditions to inviteClick, so both sentences need to point at the holder and at canInvite. The remark that a done adapter ignores every tap moves along with the condition it explains, and the note beside the position lookup now has to refer to canInvite rather than to a check below it.

A test should pin down the outcomes and not the helper structure. For rows, it should cover a highlighted and a plain contact, and the last and a middle position, checking the two backgrounds, the activated state and the visibility of the divider and the spacing view. It is also worth binding one holder first with an inviting contact and then with a plain one, to show that the highlight is cleared. For taps, it should check that the listener is called once for an eligible contact and never when the flag is set, when the contact is already invited, or when no contact is found.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts for an invite list in a RecyclerView, using one cell layout for every row.
  * ContactInviteBaseAdapter supplies the filtered contacts and the invite listener.
- * onBindViewHolder highlights a row whose contact is being invited and fills in the name, button
- * and divider. A tap on the invite area reaches inviteClick, which asks the listener to invite the
- * contact unless the done flag is set or the contact is already invited. setDoneInvited only
- * changes that flag.
+ * Each ViewHolder fills its own row: it highlights a contact that is being invited and sets the
+ * name, button and divider. onBindViewHolder only looks up the contact and tells the holder whether
+ * the row is the last one. A tap on the invite area reaches inviteClick, which asks the listener to
+ * invite the contact when canInvite allows it. setDoneInvited only changes the done flag that
+ * canInvite checks.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -30,6 +31,9 @@
 
     // region Variable
 
+    // Background of the invite area while its contact is being invited.
+    private static final int COLOR_INVITING = Color.parseColor("#FEFCE8");
+
     private boolean mDoneInvited = false;
 
     // endregion
@@ -54,18 +58,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindContact(Contact c, boolean isLast) {
+            bindBackground(c.isInviting());
+            mNameTv.setText(c.name);
+            bindInviteButton(c.isInviting());
+            bindDivider(isLast);
+        }
+
+        private void bindBackground(boolean isInviting) {
+            // Only the invite area is highlighted; the spacing view is always white.
+            mInviteArea.setBackgroundColor(isInviting ? COLOR_INVITING : Color.WHITE);
+            mEmptySpacing.setBackgroundColor(Color.WHITE);
+        }
+
+        private void bindInviteButton(boolean isInviting) {
+            // A row without the button is tolerated.
+            if (mInviteBtn == null)
+                return;
+
+            mInviteBtn.setVisibility(View.VISIBLE);
+            mInviteBtn.setEnabled(true);
+            mInviteBtn.setActivated(isInviting);
+        }
+
+        private void bindDivider(boolean isLast) {
+            // Without a divider the empty spacing is left as it is; with one it is always hidden.
+            if (mDivider == null)
+                return;
+
+            mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mEmptySpacing.setVisibility(View.GONE);
+        }
+
         @OnClick(R.id.rlInvite)
         @Optional
         void inviteClick() {
-            // Once the adapter is marked done, every tap is ignored whatever the contact's state.
-            if (mDoneInvited)
-                return;
-
             // Reads the holder's current adapter position at tap time; getItem returns null for an
-            // out-of-range position such as -1, and the check below then skips it.
+            // out-of-range position such as -1, and canInvite then rejects it.
             Contact c = getItem(getAdapterPosition());
 
-            if (mInviteListener != null && c != null && !c.isInvited()) {
+            if (canInvite(c)) {
                 mInviteListener.invite(c);
             }
         }
@@ -82,32 +114,8 @@
         Contact c = getItem(position);
 
         if (c != null) {
-            // A contact being invited gets the highlight colour on its invite area; the spacing
-            // view is white in both branches.
-            if(c.isInviting()){
-                holder.mInviteArea.setBackgroundColor(Color.parseColor("#FEFCE8"));
-                holder.mEmptySpacing.setBackgroundColor(Color.WHITE);
-            }else{
-                holder.mInviteArea.setBackgroundColor(Color.WHITE);
-                holder.mEmptySpacing.setBackgroundColor(Color.WHITE);
-            }
-            holder.mNameTv.setText(c.name);
-
-            // The button may be absent, since its binding is optional; its activated state follows
-            // isInviting.
-            if (holder.mInviteBtn != null) {
-                holder.mInviteBtn.setVisibility(View.VISIBLE);
-                holder.mInviteBtn.setEnabled(true);
-                holder.mInviteBtn.setActivated(c.isInviting());
-            }
-
-            // Only rows whose layout has a divider take this branch. The divider is hidden on the
-            // last row (position + 1 >= count, for example index 4 of 5 rows), and the empty
-            // spacing is hidden in every such row.
-            if (holder.mDivider != null) {
-                holder.mDivider.setVisibility(position + 1 >= getItemCount() ? View.GONE : View.VISIBLE);
-                holder.mEmptySpacing.setVisibility(View.GONE);
-            }
+            // The last row is the one with position + 1 >= count, for example index 4 of 5 rows.
+            holder.bindContact(c, position + 1 >= getItemCount());
         }
     }
 
@@ -126,6 +134,11 @@
 
     // endregion
 
+    private boolean canInvite(Contact c) {
+        // Once the adapter is marked done, every tap is ignored whatever the contact's state.
+        return !mDoneInvited && mInviteListener != null && c != null && !c.isInvited();
+    }
+
     public boolean isDoneInvited() {
         return mDoneInvited;
     }
